The message dialog has a title, a placeholder with an icon and a line of text, a loading view and a list, but its binding hands out only the placeholder group, the loading view and the list. A screen cannot change the title or the placeholder wording through it, and must switch the other parts one by one, which makes contradictory combinations easy. Make the title, icon and text reachable, and let callers put the dialog into a loading, loaded or empty state in one step. Loaded should choose between rows and placeholder itself, and loading should keep existing rows visible. Existing callers must keep working unchanged.

The header comment states the gap plainly: bind requires iv_empty, tv_empty and tv_title besides the stored views. So the layout must contain those three views, a missing one is a NullPointerException, and yet nobody holding the binding can get at them. The constructor confirms it, since it assigns root, emptyGroup, loadingView and messageList and nothing else. A caller who wants another title has to search the root by id again, although the binding has already done that search.

The second half of the problem is how the parts relate. The placeholder, the loading view and the list are three separate public fields, and nothing in the class says which combinations make sense. The dialog that uses this binding sets the visibility of emptyGroup and messageList itself and calls show and hide on loadingView, each as its own statement. Every such sequence has to remember all three parts, and one forgotten line leaves a placeholder sitting over rows or a spinner over a finished list.

I start with the fields. emptyIcon, emptyText and titleText become public final and non-null, in the same style as the existing ones, and are filled from the constructor parameters emptyIv, emptyTv and titleTv. The parameters keep their order, which matters because the comment above the constructor warns that arguments are positional and several share a type. The header comment also has to change, because its distinction between required views and stored views stops being true.

For the title a field is enough. The caller can set any text on it, and a wrapper method would only repeat what TextView offers. The icon and placeholder text are different, because they are normally chosen together: a "no messages" line next to an error icon would be wrong. So setEmptyContent takes both resources in one call. An icon resource of 0 clears the ImageView, which is standard platform behaviour and gives callers a text-only placeholder.

There is a trap around emptyGroup. Its comment says that its visibility applies to all the views it references, so hiding the icon or the text individually is liable to be overruled by the group. I therefore switch the placeholder only through emptyGroup and note on the new fields that their content is theirs to change but their visibility is not. I infer from the names that the group references both views; the layout should be checked for that.

For the states I add showLoading, showLoaded and showEmpty, and each one sets all three parts, so no call depends on what the previous one left behind. I consider a single method taking three flags, but that would let callers ask for the same contradictory combinations again. An enum with a switch would work too, yet three named methods read more clearly at the call site and need no extra type.

showLoaded decides between rows and placeholder through a private hasMessages, which asks the adapter on messageList for its item count. The list already knows its adapter, so the caller need not pass a flag that could disagree with what is displayed. A missing adapter counts as empty. The price is that an adapter which reports headers or footers as items counts as filled; the comment on the method says that the adapter's own count decides, and such a screen can call showEmpty directly.

An example shows the difference. The dialog currently computes the placeholder's visibility from mConversationAdapter?.items?.isNullOrEmpty() == true. If mConversationAdapter is null, the safe call yields null, null == true is false, and emptyGroup becomes GONE, so the user gets neither rows nor an explanation. With showLoaded and no adapter on the list, hasMessages returns false, showEmpty runs, and emptyGroup becomes VISIBLE with the loading view hidden.

A refresh is the second example. Suppose the adapter holds 3 rows and showLoading is called: hasMessages is true, so messageList stays VISIBLE, emptyGroup is GONE and the loading view is shown. With 0 rows the list becomes INVISIBLE instead. After the fetch, showLoaded with 3 rows hides the loading view and leaves the list VISIBLE, while 0 rows bring up the placeholder. Blanking a filled list on every refresh would be a needless flicker, which is why loading asks for the count as well.

I choose INVISIBLE rather than GONE for the list. A ConstraintLayout collapses a GONE child to a point, and anything constrained to it, probably including the placeholder, could move. INVISIBLE keeps the list's space, and nothing of it is drawn or touchable. emptyGroup keeps using GONE, which is what the dialog already sets on it. For the loading view I use show and hide, the same no-argument calls the dialog makes, so that any animation inside it is started and stopped the usual way.

Two things remain the caller's duty. The count is read at the moment of the call, so an adapter that publishes its items asynchronously needs showLoaded after the items have arrived, not just after they are submitted. And text set through setEmptyContent stays until it is replaced, so a failure message must be swapped back before an ordinary empty result. Both are stated in the comments. I deliberately call none of these methods during construction, so a freshly inflated dialog starts as the layout defines it and existing callers that set visibility themselves see no difference.

A test should bind the real layout and check that the three new fields match iv_empty, tv_empty and tv_title. It should then call showLoaded with no adapter, with 0 items and with 3 items, checking the visibility of emptyGroup and messageList each time, and showLoading with 0 and 3 items. A last case goes from showEmpty to showLoaded with rows, to pin down that the list comes back to VISIBLE and the placeholder goes away. How the loading view reports its own state still has to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message dialog layout party_live_message_dialog. Its ConstraintLayout root holds an
  * empty-state group, a loading view and a RecyclerView list. inflate creates the layout and passes
- * it to bind. bind requires iv_empty, tv_empty and tv_title besides the stored views, and throws a
- * NullPointerException naming the first id it cannot find.
+ * it to bind. bind requires every view stored here, and throws a NullPointerException naming the
+ * first id it cannot find. showLoading, showLoaded and showEmpty switch the group, the loading view
+ * and the list together; until one of them is called, the layout's own visibilities apply.
  */
 package app.evbero.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,24 @@
     @NonNull
     public final Group emptyGroup;
 
+    /**
+     * Icon and text of the empty state. Change their content freely, but show or hide them only
+     * through emptyGroup.
+     */
+    @NonNull
+    public final ImageView emptyIcon;
+
+    @NonNull
+    public final TextView emptyText;
+
     @NonNull
     public final UiKitLoadingView loadingView;
 
     @NonNull
     public final RecyclerView messageList;
+
+    @NonNull
+    public final TextView titleText;
 
     /**
      * Arguments are positional, and several share a type, so keep their order aligned with the
@@ -51,13 +67,64 @@
                                           @NonNull TextView titleTv) {
         this.root = rootView;
         this.emptyGroup = groupEmpty;
+        this.emptyIcon = emptyIv;
+        this.emptyText = emptyTv;
         this.loadingView = loading;
         this.messageList = rvList;
+        this.titleText = titleTv;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading view and takes the empty state away. Rows already in the list stay on
+     * screen, so refreshing a filled list does not blank the dialog.
+     */
+    public void showLoading() {
+        emptyGroup.setVisibility(View.GONE);
+        messageList.setVisibility(hasMessages() ? View.VISIBLE : View.INVISIBLE);
+        loadingView.show();
+    }
+
+    /**
+     * Ends loading and shows the list, or the empty state if there are no rows. The adapter's own
+     * item count decides, and it is read now: call this after new items have reached the adapter.
+     */
+    public void showLoaded() {
+        if (!hasMessages()) {
+            showEmpty();
+            return;
+        }
+        loadingView.hide();
+        emptyGroup.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading and shows the empty state, whatever the list holds.
+     */
+    public void showEmpty() {
+        loadingView.hide();
+        // INVISIBLE keeps the list's space, so views constrained to it do not move.
+        messageList.setVisibility(View.INVISIBLE);
+        emptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the empty state says, without showing it. The content stays until it is replaced.
+     * An iconRes of 0 clears the icon.
+     */
+    public void setEmptyContent(@StringRes int textRes, @DrawableRes int iconRes) {
+        emptyText.setText(textRes);
+        emptyIcon.setImageResource(iconRes);
+    }
+
+    private boolean hasMessages() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @NonNull
